When a visibility or read-only script has nothing to say, the item still reacts. A null or blank answer counts as "false": the item is hidden, becomes editable, and the visibility listener fires as if a rule had decided that. Scripts that only care about some cases cannot leave the current state alone, so the state set from the server or by an earlier script is silently overwritten.

Add a per-link option so that a null or blank answer keeps the current visibility and read-only state. It should be off by default so existing forms behave exactly as they do now.

runUiUpdateJSScript hands two callbacks to the script helper. The first turns its text answer into the visibility flag. The second turns its answer into the read-only flag. Both use Boolean.parseBoolean(result), and the comments next to them say what that means: only "true" in any letter case gives true, and null or any other answer gives false. For visibility, false hides the item. The callback stores it with setVisible, refreshes the bound view, sets it to View.GONE, and fires the OnChangeVisibility listener whenever the flag differs from before. For read-only, false makes the item editable and pushes that into the bound view.

The weakness is that "no answer" and "answered false" look the same. A script that only decides visibility under some conditions has no way to say "leave it as it is" for the other cases. The only thing it can do is return the current value, and it may not know that value. A link that came in visible, or read-only, from its ContentHolderLink therefore loses that state the first time the UI-update scripts run with an empty result.

I want an opt-in switch on the link. When it is on, a null or blank answer returns the current flag instead of false. When it is off, which is the default for a fresh boolean field, the old rule applies unchanged, so every existing caller sees today's behaviour. I keep it per link rather than static. Different forms, and different items inside one form, may be driven by scripts written with different expectations. Every constructor path, including fromContentItem and fromHolderLink, starts with the option off.

The alternative the code suggests is to change the two parseBoolean lines to treat null specially for everyone. That would quietly change what a null answer does for all existing scripts, and forms that rely on "no answer hides the item" would break. Another option is to do the check inside the script helper, but that class is shared and its contract is "deliver the answer as text". Interpreting the text belongs here, where the flags are set.

To keep the two callbacks consistent, I put the interpretation in one protected helper, resolveScriptFlag(result, current). If the option is on and the answer is null or trims to empty, it returns current. Otherwise it returns Boolean.parseBoolean(result). The visibility callback passes isVisible() as the current value. That is read before setVisible runs, just as the needUpdateVisibility comparison already does. The read-only callback passes isReadOnly(), the generated getter that matches the setReadOnly already used there. I count a whitespace-only answer as blank on purpose. A script that ends with no expression or prints padding should not be read as a decision. Any other non-"true" text, such as "no" or "0", still counts as false when the option is on, because the script clearly answered something.

The visibility listener now falls out naturally. When the state is kept, newVisible equals the old flag, needUpdateVisibility is false, and OnChangeVisibility does not fire. That is right, since nothing changed. The view is still refreshed and its visibility and read-only state are pushed again with the same values. That is harmless and keeps the callbacks simple. The read-only path has no listener, so the only effect there is that the flag and the view keep their current value.

Two examples with an item that is currently visible and read-only. With the option off and both scripts answering null, the item becomes hidden and editable and the visibility listener fires, both before and after this work. With the option on and the same null answers, the item stays visible and read-only, and the listener does not fire. With the option on and answers "  " for visibility and "TRUE" for read-only, visibility stays true because the blank answer is kept, and read-only is set from "TRUE", so it stays true. With the option off, "  " hides the item as it always did.

Beyond the two callbacks, I need a few small things. There is a field with a getter and a setter, named after what it does, and placed with the other plain accessors such as getTag and setTag. The comments also have to change. The visibility comment currently says null hides the item, which becomes conditional. The read-only comment needs the same qualification. The doc comment of runUiUpdateJSScript and the class header should mention that the option exists. I do not touch onChangeValue, the propagation to linked links, or the id counter. Propagation copies content items, not the visibility or read-only flags, so the option does not affect it.

A test should pin down all of these cases. With the option off, a null answer and a blank answer both hide the item and make it editable, and the listener fires when the item was visible. With the option on, null and blank answers keep both flags and the listener stays silent. With the option on, an explicit "false" still hides the item and fires the listener, and "True" shows it. Such a test would probably need a stub of the script helper that returns fixed answers, since both callbacks are driven from there. That has to be checked against how UtilsJSHolderLink can be replaced in tests.

@@ -5,6 +5,8 @@
  * visibility actually changes. When the value changes, the change script runs and a deep copy of
  * this content item is pushed into linked links, and into children of linked containers, that
  * carry this link's id. Ids from NEXT_ID count separately from those of ContainerContentHolder.
+ * An opt-in option lets a null or blank script answer keep the current visibility and read-only
+ * state instead of counting as "false".
  */
 package kz.ralrivel.kazakhmys.ui.fragments.cratedoc;
 
@@ -36,6 +38,7 @@
     protected UtilsJSHolderLink utilsJS;
     protected Object tag;
     protected boolean child;
+    protected boolean keepStateOnEmptyResult;
 
     public ContainerContentHolderLink(ContentHolderLink contentHolderLink) {
         super(contentHolderLink);
@@ -62,18 +65,43 @@
         this.tag = tag;
     }
 
+    public boolean isKeepStateOnEmptyResult() {
+        return keepStateOnEmptyResult;
+    }
+
+    /**
+     * When set, a null or blank answer from the visibility or read-only script leaves the current
+     * flag as it is. Off by default, so such answers hide the item and make it editable.
+     */
+    public void setKeepStateOnEmptyResult(boolean keepStateOnEmptyResult) {
+        this.keepStateOnEmptyResult = keepStateOnEmptyResult;
+    }
+
+    /**
+     * Turns a script answer into a flag. When empty answers are kept and the answer is null or
+     * blank, the current flag is returned unchanged; otherwise only "true" in any case gives true.
+     */
+    protected boolean resolveScriptFlag(String result, boolean current) {
+        if (keepStateOnEmptyResult && (result == null || result.trim().isEmpty())) {
+            return current;
+        }
+        return Boolean.parseBoolean(result);
+    }
+
     /**
      * Runs two scripts through the helper, one answering visibility and one answering read-only,
-     * and each delivers its answer as text. Nothing happens before initJS.
+     * and each delivers its answer as text. Nothing happens before initJS. A null or blank answer
+     * keeps the current state only if setKeepStateOnEmptyResult(true) was called.
      */
     public void runUiUpdateJSScript() {
         if (utilsJS != null) {
             utilsJS.execUiUpdateJSScript(new UtilsJS.CallbackJScript() {
                 @Override
                 public void onResult(String result) {
-                    // parseBoolean yields true only for "true" in any letter case, so null or any
-                    // other answer hides the item.
-                    boolean newVisible = Boolean.parseBoolean(result);
+                    // parseBoolean yields true only for "true" in any letter case, so any other
+                    // answer hides the item. A null or blank answer hides it too, unless empty
+                    // answers are set to keep the current state.
+                    boolean newVisible = resolveScriptFlag(result, ContainerContentHolderLink.this.isVisible());
 
                     // Compared before setVisible overwrites the old flag, so the listener fires
                     // only on a real change, for example when the item was visible and the answer
@@ -91,8 +119,9 @@
             }, new UtilsJS.CallbackJScript() {
                 @Override
                 public void onResult(String result) {
-                    // As with visibility, any answer other than "true" makes the item editable.
-                    boolean newReadOnly = Boolean.parseBoolean(result);
+                    // As with visibility, any answer other than "true" makes the item editable,
+                    // except that a null or blank answer keeps the current state when asked to.
+                    boolean newReadOnly = resolveScriptFlag(result, ContainerContentHolderLink.this.isReadOnly());
                     ContainerContentHolderLink.this.setReadOnly(newReadOnly);
                     if (contentItemView != null) {
                         contentItemView.refreshData();
